An error response carries a debug stack trace, a UI message, an error code, a category, an exception id and a type, but code can only append error entries to it. The other fields have no public way in or out except JSON, and getting something to fill requires a cast. Let callers create a response, set or clear each field, and read each one back. A category or type name that we do not know currently vanishes on parsing. Callers should be able to see that text, so they can tell it from a missing value. The JSON we produce for a parsed response must stay as it is.

The response holds six optional values beside its list of entries: debugStackTrace, uiErrorString, errorCode, errorCategory, exceptionId and errorType. They are protected fields, and the mutating method I find on the Builder is addErrors. A caller elsewhere in the program who wants to show uiErrorString has to serialise the object and dig the key out of the text again, which is a poor way to read a field the object already holds.

Building has the same gap from the other side. Code that wants to report a failure with an error code can append an entry, but to fill in errorCode it has to write JSON first and parse it. The class is meant to hide that format, so this is backwards.

Even reaching the Builder is awkward. getDefaultInstance really creates a Builder but declares ErrorResponseUiPb as its return type. The wrapper class in the program copes by casting its data to ErrorResponseUiPb.Builder. I don't want every new caller of the setters to repeat that cast.

I could narrow the return type of getDefaultInstance to Builder. The source of existing callers would probably still compile, but the method's binary signature would change, and its name speaks of a default value, not of something to fill in. A separate static newBuilder is clearer and leaves getDefaultInstance exactly as it stands for ResultUiPb, which falls back to it when it holds no error.

For setters I follow addErrors: each one stores its argument, returns this, and so chains. I give each of the six fields one setter on the Builder and one getter on the outer class, where getErrorsCount already lives. Since the Builder is a subclass, the getters work on it too, and they are final like their neighbours.

Null needs a decision. The fields start out null when nothing is set, so null already means absent, and I let the setters accept it as the way to clear a value. That avoids six more clearing methods. It relies on the JSON writer leaving out null fields, which I believe it does but will confirm with a test, because the setter comment promises it. The getters likewise return null for an absent value, and I say so in their comments instead of adding a parallel set of presence checks.

The two enum fields need more than a plain getter. The comment in the parser says that a name matching no constant, such as "foo", keeps the prior value, which is null on a fresh object. With a getter alone, a caller would receive null both when the sender gave no category and when it gave one this build doesn't know. Those are different situations: the second usually means the two sides run different versions, and it is worth being able to show or record the name.

So I keep the text. After errorCategory is assigned, if it is still null and the JSON value isn't null, the parser stores the value's string form in unrecognisedErrorCategory. The type branch does the same with unrecognisedErrorType. Throwing on an unknown name would be the blunt alternative, but it would break clients that today accept such a response and still show its message. Adding an UNKNOWN constant would mean altering the enums, and it would lose the actual name.

The isNull check matters. A key can be present with a JSON null as its value, and the string form of that is "null". Without the check, a caller would be told that the sender used an unrecognised category called "null". With it, an explicit null reads the same as a missing key, which is what a caller would expect.

Should the unrecognised text be written back out when the response is serialised? It is tempting, because a relay would then pass on what it received. But it would put values into the output that are dropped today, and since equality and hashing compare the serialised text, it would also change which responses count as equal. I leave the writer alone, keep the text readable only, and record this in the header comment and on the fields. The consequence is that a copy made by way of JSON doesn't carry the unrecognised text, which is no worse than now.

Setting an enum must also forget the leftover text. If a parsed response had the category "foo" and code then calls setErrorCategory with a real constant, it would be contradictory for getUnrecognisedErrorCategory to go on returning "foo". Both enum setters therefore reset their companion field to null, and this holds for a null argument as well, so clearing really does clear everything about that field.

Take the input {"uiErrorString":"Try again","errorCategory":"foo"}. At present the object ends up with the message in uiErrorString and null in errorCategory, "foo" is gone, and neither value has a getter. Afterwards getUiErrorString returns "Try again", getErrorCategory still returns null, and getUnrecognisedErrorCategory returns "foo". For {"errorCategory":null}, both category getters return null. When the name does match a constant, getErrorCategory returns that constant and the unrecognised text stays null.

On the building side, newBuilder().setErrorCode("E1").setExceptionId("x-7") gives a response whose getErrorCode is "E1", whose getExceptionId is "x-7" and whose getErrorsCount is 0. Calling setErrorCode(null) on it afterwards makes getErrorCode return null. Mutation stays in place, as with addErrors: the chain returns the same object each time, so anyone holding the response sees the later changes. I see no reason to make the new setters behave differently from the existing method.

Tests should pin down a few things. Each setter should be followed by its getter and by a round trip through JSON, to catch a setter wired to the wrong field, which is the likeliest slip among four such similar String values. An unknown name should be readable for both category and type, yet missing from the serialised text, and an explicit null should leave no unrecognised text. Setting a constant after parsing "foo" should clear the leftover, and two calls to newBuilder should return separate objects.

@@ -3,7 +3,9 @@
  * fields, and converts it to and from JSON. As with ErrorProtoUiPb, the Builder is a subclass that
  * mutates the same object, parsing fills only keys that are present, and equality and hashing
  * compare the serialised text. Each entry is read and written through ErrorProtoUiPb's own JSON
- * methods, nested as objects inside an "errors" array.
+ * methods, nested as objects inside an "errors" array. Every other field has a getter here and a
+ * setter on the Builder. An enum name that matches no constant can be read back as text, but it is
+ * never serialised, so equality ignores it.
  */
 package com.branetix.serverCommonShared.uiproto;
 
@@ -31,6 +33,56 @@
      */
     public Builder addErrors(ErrorProtoUiPb item) {
       errors.add(item);
+      return this;
+    }
+
+    /**
+     * Null clears the stack trace, and its key is then left out of the JSON.
+     */
+    public Builder setDebugStackTrace(String value) {
+      debugStackTrace = value;
+      return this;
+    }
+
+    /**
+     * Null clears the message, and its key is then left out of the JSON.
+     */
+    public Builder setUiErrorString(String value) {
+      uiErrorString = value;
+      return this;
+    }
+
+    /**
+     * Null clears the code, and its key is then left out of the JSON.
+     */
+    public Builder setErrorCode(String value) {
+      errorCode = value;
+      return this;
+    }
+
+    /**
+     * Null clears the category. Any unrecognised name left from parsing is forgotten either way.
+     */
+    public Builder setErrorCategory(ErrorCategoryUiEnum value) {
+      errorCategory = value;
+      unrecognisedErrorCategory = null;
+      return this;
+    }
+
+    /**
+     * Null clears the id, and its key is then left out of the JSON.
+     */
+    public Builder setExceptionId(String value) {
+      exceptionId = value;
+      return this;
+    }
+
+    /**
+     * Null clears the type. Any unrecognised name left from parsing is forgotten either way.
+     */
+    public Builder setErrorType(ErrorTypeUiPbEnum value) {
+      errorType = value;
+      unrecognisedErrorType = null;
       return this;
     }
         
@@ -47,6 +99,12 @@
   protected String exceptionId;
   protected ErrorTypeUiPbEnum errorType;
 
+  /**
+   * Names that arrived in the JSON but match no constant. Kept for reading only, never serialised.
+   */
+  protected String unrecognisedErrorCategory;
+  protected String unrecognisedErrorType;
+
   private ErrorResponseUiPb() {
     super();
     
@@ -86,7 +144,7 @@
       
     
       // A name that matches no constant, such as "foo", keeps the prior value, which is null on a
-      // fresh object, so no category is stored.
+      // fresh object, so no category is stored; the name itself is kept aside below.
       ErrorCategoryUiEnum errorCategory1 = errorCategory;
       
       for(ErrorCategoryUiEnum enumType : ErrorCategoryUiEnum.values()) {
@@ -97,6 +155,9 @@
       }
       
       errorCategory = errorCategory1;
+      if (errorCategory == null && !jSONObject.isNull("errorCategory")) {
+        unrecognisedErrorCategory = jSONObject.get("errorCategory").toString();
+      }
     
     }  
     if (jSONObject.has("exceptionId")) { 
@@ -117,6 +178,9 @@
       }
       
       errorType = errorType1;
+      if (errorType == null && !jSONObject.isNull("errorType")) {
+        unrecognisedErrorType = jSONObject.get("errorType").toString();
+      }
     
     }  
   }
@@ -172,6 +236,13 @@
   }
 
   /**
+   * Builds a new empty response to fill in, typed as Builder so that callers need no cast.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Index must lie from 0 to getErrorsCount() - 1; otherwise the list throws
    * IndexOutOfBoundsException.
    */
@@ -181,6 +252,64 @@
 
   public final int getErrorsCount() {
     return errors.size();
+  }
+
+  /**
+   * Null when the response has no stack trace.
+   */
+  public final String getDebugStackTrace() {
+    return debugStackTrace;
+  }
+
+  /**
+   * Null when the response has no message for the UI.
+   */
+  public final String getUiErrorString() {
+    return uiErrorString;
+  }
+
+  /**
+   * Null when the response has no error code.
+   */
+  public final String getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Null when no category was given, or when its name matches no constant; see
+   * getUnrecognisedErrorCategory().
+   */
+  public final ErrorCategoryUiEnum getErrorCategory() {
+    return errorCategory;
+  }
+
+  /**
+   * The category name as it arrived, if it matches no constant; otherwise null.
+   */
+  public final String getUnrecognisedErrorCategory() {
+    return unrecognisedErrorCategory;
+  }
+
+  /**
+   * Null when the response has no exception id.
+   */
+  public final String getExceptionId() {
+    return exceptionId;
+  }
+
+  /**
+   * Null when no type was given, or when its name matches no constant; see
+   * getUnrecognisedErrorType().
+   */
+  public final ErrorTypeUiPbEnum getErrorType() {
+    return errorType;
+  }
+
+  /**
+   * The type name as it arrived, if it matches no constant; otherwise null.
+   */
+  public final String getUnrecognisedErrorType() {
+    return unrecognisedErrorType;
   }
 
   @Override
